On the system settings screen, tapping the cache row wipes the app's cache at once, with no chance to back out. Afterwards the label is set to a fixed "0.00M" instead of the real remaining size. The size is also measured only once, when the screen is created, so it goes stale after the user visits other screens and comes back. The user should see how much will be removed and confirm before anything is deleted. After clearing, and whenever the screen is shown again, the label should show the actual measured cache size.

Today the cache row has two behaviours. In `init()` the label `tvSetClear` is filled once with `CleanDataUtils.getTotalCacheSize(mContext)`. In `onClick`, the `R.id.ll_clear` case calls `CleanDataUtils.clearAllCache(mContext)` straight away and then writes the literal "0.00M" into the label. The existing comment says so openly: it shows zero directly instead of measuring again. `onResume()` only calls super, so nothing refreshes the number later.

That causes three problems. First, a single tap destroys data with no confirmation. Every other destructive action on this screen, logout, goes through a popup first, so the cache row is the odd one out. Second, "0.00M" is an assumption, not a measurement. If `clearAllCache` leaves anything behind, for example files that are locked or recreated at once, the label says zero anyway. The literal may also not match the format `getTotalCacheSize` uses, so the same label can show two different styles of number. Third, the value measured in `init()` is never updated. The user can leave this screen, use the app, come back, and still see the size from when the activity was created.

I want one small feature around the cache row. Tapping it opens a dialog that shows the current size and asks whether to clear. "取消" does nothing. "清理" clears, measures the size again, and shows a short toast. Separately, the size is measured in `onResume()`, so it is fresh every time the screen comes to the front.

For the dialog I use the platform `android.app.AlertDialog` with a builder rather than another popup class like `PopupLogout`. `PopupLogout` is built for logout and takes a layout id. I don't want to assume it can be reused for a different message. A builder dialog needs no new layout and no new class, and it works with whatever base class `BaseActivity` probably extends. The positive button uses an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two do not clash. I build the dialog with `this`, not `mContext`, because a dialog needs an activity window and `this` is guaranteed to be one. `mContext` probably is as well, but I don't need to rely on that.

The measurement moves into one small private method, `refreshCacheSize()`, that sets the label from `getTotalCacheSize`. Three things use it: the confirm handler, `onResume()`, and indirectly the initial display. `onResume()` always runs after `onCreate()`, so I remove the call from `init()` rather than measure twice on launch. `getTotalCacheSize` probably walks directories, and doing that twice in a row at start-up is wasted work. I leave a comment in `init()` saying where the size is now computed.

The dialog message builds its text by concatenating the result of `getTotalCacheSize` directly. I don't store it in a typed local, so whatever type the method returns works, just as `setText` accepts it today. `init()` calls the method without a try block and declares no exception, so it throws no checked exception. I can call it the same way from the click path and from inside the listener.

Two lifecycle cases need care. If the user taps the row twice quickly, a second dialog would stack on the first. So `showClearCacheDialog()` returns early when the dialog it holds in a field is already showing. The activity can also be destroyed while the dialog is open. The most likely path is the "userLogout" EventBus message arriving, which calls `ActivityCollector.finishAll()` and `finish()`; rotation is another. A dialog still attached to a destroyed activity leaks its window. So `onDestroy()` dismisses the dialog if it is showing before calling super and unregistering from EventBus. The unregister call stays where it is, and the logout handling in `event` is untouched.

Here is the tap path with an example. Suppose the cache holds some files and `getTotalCacheSize` reports a value S. Today, one tap on the row deletes everything and the label reads "0.00M" whatever remains. With the new code, the same tap opens a dialog titled "清理缓存" with the message "当前缓存 S，确定要清理吗？". Choosing "取消" leaves the files and the label at S. Choosing "清理" runs `clearAllCache`, sets the label to whatever `getTotalCacheSize` now returns, and shows "缓存已清理". If some files survive, the label shows their real size instead of a false zero.

Second example: the user opens settings, leaves for another screen that writes to the cache, and returns. Today the label still shows the number from `onCreate`. With the new code, `onResume()` measures again and the label shows the current size.

The file header says the screen "clears the cache on tap", which will no longer be true. I rewrite that sentence to say the size is measured each time the screen is shown and the cache is cleared after the user confirms in a dialog. The comment in the `ll_clear` case about showing zero directly becomes false too, so it gets replaced. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, placed in the existing alphabetical order.

Nothing outside this activity changes. The class name, its public `onClick(View)` and `event(String)` keep their signatures. Other code that starts this screen with an explicit intent and a test that checks the settings screen's class still see the same class. The logout flow, the agreement row cases and the fixed page titles they pass stay exactly as they are. No stored preference or server call is involved.

A test, probably Robolectric like the existing account test, should check the following. Clicking the clear row shows a dialog and does not call `clearAllCache` before confirmation. The negative button leaves the cache in place. The positive button clears it and the label then equals a fresh `getTotalCacheSize` result rather than the literal "0.00M". A second tap while the dialog is open does not create another dialog. Destroying the activity with the dialog open leaves no dialog showing. Resuming the activity after the cache grows should update the label.

@@ -1,17 +1,21 @@
 /*
- * Settings screen that shows the app's cache size, clears the cache on tap, and starts logout
+ * Settings screen that shows the app's cache size (measured again each time the screen is shown),
+ * clears the cache after the user confirms in a dialog, and starts logout
  * through a popup. Logout completes in the EventBus handler. On a "userLogout" message it erases
  * the stored user id and identity, keeps the saved phone and password only when the remember
  * option is checked, and finishes every tracked activity.
  */
 package com.example.xnPbTeacherEdition.activity.teacherside;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xnPbTeacherEdition.R;
 import com.example.xnPbTeacherEdition.base.BaseActivity;
@@ -32,6 +36,8 @@
     private LinearLayout llClear, llTip, llTip2, llCancel;
     private TextView tvSetClear, tvClear;
     private Button btnLogout;
+    // 清理缓存前的确认框，页面销毁时关闭，避免窗口泄漏
+    private AlertDialog clearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,37 @@
         tvSetClear = findViewById(R.id.tv_clear);
         llClear.setOnClickListener(this);
         btnLogout.setOnClickListener(this);
-        //设置缓存
+        //设置缓存：缓存大小在 onResume 中计算，每次回到本页都会刷新
+    }
+
+    /**
+     * 重新计算并显示缓存大小
+     */
+    private void refreshCacheSize() {
         tvSetClear.setText(CleanDataUtils.getTotalCacheSize(mContext));
+    }
+
+    /**
+     * 清理缓存前弹出确认框，显示当前缓存大小，确认后再清理并重新计算
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + CleanDataUtils.getTotalCacheSize(mContext) + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CleanDataUtils.clearAllCache(mContext);
+                        refreshCacheSize();
+                        Toast.makeText(TSettingActivity.this, "缓存已清理", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
     }
 
     @Override
@@ -70,9 +105,9 @@
                 break;
             //清理缓存
             case R.id.ll_clear:
-                CleanDataUtils.clearAllCache(mContext);
-                // Shows zero directly instead of measuring the cache again after clearing.
-                tvSetClear.setText("0.00M");
+                // Asks first; the cache is cleared only after the user confirms, and the size is
+                // measured again afterwards instead of assuming zero.
+                showClearCacheDialog();
                 break;
             //用户服务协议
             case R.id.ll_tip:
@@ -89,10 +124,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 从其他页面返回时缓存可能已变化，重新计算显示
+        refreshCacheSize();
     }
 
     @Override
     protected void onDestroy() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
